While a picture is being dragged in the popup, the only cue this callback gives is a change from white to very light grey, which is easy to miss. Make the picked-up item also grow slightly, and return smoothly to normal size on drop, so users can see what they are moving.

Today both drag callbacks give one visual cue. onItemDragStart runs a 300 ms ValueAnimator from white to Color.rgb(245, 245, 245), and onItemDragEnd runs the reverse. The two colours differ by only 10 per channel, and the image in the item probably covers much of that background. The scale of itemView is never touched, so the dragged item stays the same size as its neighbours. AllImageAddingBottomPopup constructs this class with only itself as the argument, so the cue should work without any new constructor parameter.

I want to drive the scale from the update listeners that already set the background colour. The alternative is itemView.animate(), but the RecyclerView item animator probably uses the same per-view animator and may cancel it around a drop, which could leave the item enlarged. Using the existing ValueAnimator also keeps colour and size in step over the same 300 ms.

Each animation should begin from the current scaleX instead of assuming a fixed value, because an item can be dropped before it has finished growing. At an animated fraction of 0.5, an item picked up at scale 1 is at 1.025, whereas at present it is still at 1. If it is dropped there, the end animation starts from 1.025 instead of jumping to 1.05. The end formula multiplies the remaining excess by 1f - animatedFraction, so the last frame gives exactly 1f and a reused view does not keep a small leftover scale. On a quick drop the start animator may still be running, but the end animator starts later with the same duration, so it finishes last.

A test should check that scaleX and scaleY reach about 1.05 after the start animation, and equal 1f once the end animation finishes, including after an early drop. The background should still end up white. The growth is only 5 percent, but whether items at the edge of the list get clipped still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Handles drag-reordering of the popup's images. At the start of a drag it shades the row grey and
- * records its position. At the end it fades the row back to white, moves the path in imagePaths
+ * Handles drag-reordering of the popup's images. At the start of a drag it shades the row grey,
+ * enlarges it slightly and records its position. At the end it fades the row back to white and
+ * shrinks it to its normal size, moves the path in imagePaths
  * from the start position to the end position, and then posts the imageUrl values of the adapter's
  * type-1 entities, in adapter order, on "ON_SWAP_ADDING_IMAGE".
  */
@@ -26,12 +27,17 @@
 
   override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as BaseViewHolder
-    // Reverses the start animation by fading from light grey back to white over 300 ms.
+    // Reverses the start animation by fading from light grey back to white over 300 ms. The size
+    // shrinks from its current value, as the item may be dropped before it is fully enlarged.
     val fromBg = Color.rgb(245, 245, 245)
     val toBg = Color.WHITE
+    val fromScale = holder.itemView.scaleX
     ValueAnimator.ofArgb(fromBg, toBg)
       .apply {
         addUpdateListener {
+          val scale = 1f + (fromScale - 1f) * (1f - this.animatedFraction)
+          holder.itemView.scaleX = scale
+          holder.itemView.scaleY = scale
           holder.itemView
             .setBackgroundColor(this.animatedValue as Int)
         }
@@ -75,9 +81,15 @@
     val holder = viewHolder as BaseViewHolder
     val fromBg = Color.WHITE
     val toBg = Color.rgb(245, 245, 245)
+    // Enlarges the item by 5 percent so that it stands out from its neighbours.
+    val fromScale = holder.itemView.scaleX
+    val toScale = 1.05f
     ValueAnimator.ofArgb(fromBg, toBg)
       .apply {
         addUpdateListener {
+          val scale = fromScale + (toScale - fromScale) * this.animatedFraction
+          holder.itemView.scaleX = scale
+          holder.itemView.scaleY = scale
           holder.itemView
             .setBackgroundColor(this.animatedValue as Int)
         }
